The bit-correlation report prints only the average, minimum, maximum and the number of negative and positive pairs. That says little about how the correlations are spread. A few strongly correlated bit pairs can hide behind a low average. For each threshold in a fixed ladder, the report should also give how many bit pairs reach that absolute correlation and what share of all pairs that is. This helps judge sketch quality.

The print method walks the upper triangle of the matrix returned by getSketchesCorrelations. For each unordered pair of bits it adds the value to corrSum, counts it as negative or positive, and tracks min and max. Afterwards it writes five summary lines to System.out, which main has pointed at the per-file CSV. The average hides the spread. Sketches where most pairs sit near zero and a handful sit near one can give the same mean as sketches that are uniformly and mildly correlated. Those two cases are very different when judging whether the learned bits are independent. Max shows only the single worst pair, not how many pairs are bad.

I want a count of pairs whose absolute correlation is at least each of a small fixed set of thresholds: 0.1, 0.2, 0.3, 0.5, 0.7 and 0.9. I also want each count as a share of all pairs. A fixed ladder keeps the CSVs for different lengths and files comparable line by line. Storing all the values and computing quantiles would also work. But print already streams over the triangle once with scalar accumulators, and an array of counters fits that shape without holding n(n-1)/2 floats. I use Math.abs on each value rather than relying on the absoluteValues flag. main passes true today, so the matrix probably already holds absolute values, but the counts should mean the same thing if someone calls print with false.

The thresholds are compared with >=, so a pair at exactly 0.5 lands in the 0.5 bucket and every lower bucket. The counts are cumulative, not a histogram. The share divides by the existing counter, which is n(n-1)/2. When there are fewer than two rows, nothing is scanned and counter is 0. Each count is then 0, and the float division prints NaN, the same way the average already does. The new lines go after the positive-count line and before the trailing blank lines, so the existing lines keep their text and order.

Take a three-bit matrix whose upper triangle holds 0.05, 0.35 and 0.6. Today the report gives an average of 1.0/3 ≈ 0.333, a min of 0.05, a max of 0.6, 0 negative and 3 positive. With the new lines it also gives 2 pairs at least 0.1, 0.2 and 0.3 (share ≈ 0.667), 1 pair at least 0.5 (≈ 0.333), and 0 pairs at 0.7 and 0.9 (share 0.0). For a single-row matrix, every threshold line reads 0 with a share of NaN.

A test should check three things. The boundary value equal to a threshold counts toward it. Negative values count by magnitude. The number of threshold lines equals the number of thresholds, and they appear after the positive-count line.

@@ -68,11 +68,20 @@
         int numberOfPositive = 0;
         float min = 1;
         float max = -1;
+        // Cumulative counts: a pair is counted for every threshold its absolute correlation reaches.
+        float[] thresholds = new float[]{0.1f, 0.2f, 0.3f, 0.5f, 0.7f, 0.9f};
+        int[] numberOfPairsAtLeast = new int[thresholds.length];
         
         for (int i = 0; i < sketchesCorrelations.length - 1; i++) {
             float[] corrLine = sketchesCorrelations[i];
             for (int j = i+1; j < corrLine.length; j++) {
                 float cor = corrLine[j];
+                float absCor = Math.abs(cor);
+                for (int t = 0; t < thresholds.length; t++) {
+                    if (absCor >= thresholds[t]){
+                        numberOfPairsAtLeast[t]++;
+                    }
+                }
                 if (cor < 0){
                     numberOfNegative++;
                 } else if (cor > 0){
@@ -96,6 +105,11 @@
         System.out.println("Max: " + max);
         System.out.println("Number of negative pairwise correlations: " + numberOfNegative);
         System.out.println("Number of positive pairwise correlations: " + numberOfPositive);
+        // The share uses the same pair count as the average, so it is NaN when there are no pairs.
+        for (int t = 0; t < thresholds.length; t++) {
+            System.out.println("Number of pairwise correlations with absolute value at least " + thresholds[t] + ": "
+                    + numberOfPairsAtLeast[t] + " (share " + ((float) numberOfPairsAtLeast[t] / counter) + ")");
+        }
         System.out.println("\n\n\n\n");
     }
 
